The header row of the bowl screen snaps straight to the new figure whenever today's eaten amount is refreshed. Nothing on screen signals that the value changed, and the row feels static next to the animated ring it already shows. We want an optional way to have the number count smoothly from the value currently shown to the new one, or from zero when no number is shown yet.

Existing calls that set the amount must keep showing it at once, exactly as today. Switching to the no-data state, or releasing the row, must stop any count in progress.

Today the amount reaches the screen in one place. setData(int eatToday) writes String.valueOf(eatToday) into mEatTodayTv and then flips four views to the loaded state: the unit becomes visible, the not-bound tip is hidden, and the daily feed link and pet icon are shown. setNoData does the reverse and puts the no_data string into the same text view. Nothing keeps track of which number is on screen, so the only way to show a new amount is to overwrite it. Going from 40 grams to 125 grams happens in a single frame.

The row already leans on animation. It has an animated ring, and it already imports ObjectAnimator for the field that stopAnimator cancels. A count-up of the amount fits that style and needs no new library, only platform classes. The gap is therefore the missing option for an animated update, plus the bookkeeping it needs: the row has to remember the number it is showing so that a new count can start from it.

I want the option to be opt-in, with current callers unaffected. The activity calls setData(0) while loading and setData(result.totalConsumption) once the result arrives. Both calls must behave exactly as they do today. So setData(int) stays, and it delegates to a new overload setData(int eatToday, boolean animate) with animate false. The activity can later move the result call to the animated form without touching the placeholder call.

For the animation itself, the code suggests two routes. One is to reuse the existing animator field. But that field belongs to stopAnimator, which also stops and hides the ring. The activity calls startAnimator and release, and the ring is probably stopped when loading ends, which is also when the amount arrives. If the count lived in the same field, stopping the ring would cut the count short halfway, leaving a number like 87 on screen instead of 125. So the count gets its own field, mEatTodayAnimator, with its own cancel path. stopAnimator keeps doing only what it did, and I will add a sentence to its Javadoc saying that it leaves the count-up alone.

The other choice is how the animator drives the text. An ObjectAnimator with a property name would look up a setter by reflection on the runtime class. That runtime class is an anonymous subclass created in the activity, which makes the lookup fragile. Instead I give ObjectAnimator.ofInt an explicit android.util.Property<BowlMainTopItem, Integer>. Its get returns mShownEatToday, and its set routes through a private showEatToday(int) that records the value and writes it as plain text. Because showEatToday is the single writer of the number, mShownEatToday always matches what mEatTodayTv shows while a number is on screen, both for instant updates and for every animation frame.

Deciding where a count starts needs a second piece of state. After setNoData, or before any data at all, the text holds no_data or the layout default, and mShownEatToday would be stale or zero. I keep a boolean mHasShownEatToday instead of a sentinel value. setNoData clears it, and showEatToday sets it. The start value is mShownEatToday when the flag is set, and 0 otherwise. That way a negative or otherwise odd amount never collides with a magic number.

The new overload first cancels any running count, so two counts never fight over the text. When animate is true and the start differs from the target, it writes the start value straight away. This replaces no_data with "0" immediately rather than a frame later. It then starts an ObjectAnimator over a fixed duration, which is a named constant of 800 milliseconds, with a DecelerateInterpolator so the number settles gently on the final figure. When animate is false, or the start equals the target, it calls showEatToday(eatToday) directly. The visibility changes that follow are the same four lines as today, in the same order.

A worked example: the row shows 40 and setData(125, true) is called. The start is 40 and the target 125, so the text runs through rising integers and ends on "125" after 800 milliseconds. Under the present code only setData(125) exists, and the text jumps from "40" to "125" at once. That is still exactly what setData(125) does afterwards, because it passes false and reaches showEatToday(125) directly.

A second example: right after setNoData, the caller invokes setData(0, true). The flag is false, so the start is 0, which equals the target. No animator is created, and the text becomes "0" at once. If setData(125, true) follows, the count runs from 0 up to 125. The same happens on the very first call, because the flag starts out false.

Interruptions need care. If a new setData arrives mid-count, cancelling the animator leaves mShownEatToday at the last frame written, say 87. The next count then starts from 87 rather than jumping back. That is the smooth behaviour I want, and it falls out of routing every frame through showEatToday. An animator cancelled this way never writes again, so the new count owns the text.

setNoData must cancel too. Otherwise a running count would overwrite the no_data text on its next frame, leaving a stray number beside a hidden unit and a visible not-bound tip. So setNoData calls cancelEatTodayCount and clears the flag before it writes no_data. release currently only calls stopAnimator, and its comment says only the ring is stopped. I extend release to also cancel the count and update the comment, because a count left running after release would keep touching a text view that the activity is throwing away. The class header comment also mentions release and setData, so it gets a sentence about the optional count-up and the wider release.

I leave the ring, the click dispatch, checkStapleFoodVisibility and the pet icon methods untouched. The feature is only about how the amount reaches the screen. There is no need for a listener that clears mEatTodayAnimator when it finishes on its own. Calling cancel on an animator that has already ended does nothing, and the field is overwritten on the next animated call anyway.

A test should pin down several things. setData(int) still shows the final number immediately and sets the same four visibilities as before. setData(x, false) behaves the same way. setData(x, true) on a fresh row starts from "0" and ends on String.valueOf(x). An animated call with the target equal to the shown number creates no animation. setNoData during a count leaves no_data on screen after the animator's duration has passed. A second animated setData issued mid-count starts from the last frame shown, not from the earlier target. Finally, release stops both the ring and the count.

@@ -4,7 +4,9 @@
  * ring. Clicks on the links share one OnNotFastClickListener that dispatches by view id to
  * abstract hooks, most of them gated by onClickInterceptor. setData and setNoData flip the same
  * four views between a loaded state and a not-bound state, and checkStapleFoodVisibility shows one
- * of two layouts depending on LanguageUtil.isCNWithCountry. release stops the ring animation.
+ * of two layouts depending on LanguageUtil.isCNWithCountry. setData can optionally count the
+ * amount from the number on screen to the new one. release stops the ring animation and any
+ * running count.
  */
 package dravidor.client.android.hardware.ui.bowl.adapteritem;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import callara.client.android.uilibrary.adapter.item.AdapterHeadItem;
@@ -40,6 +44,33 @@
     private RingAnimatorViewView mCircleShadowView;
     private ObjectAnimator animator;
 
+    /**
+     * Length in milliseconds of the count shown by setData(int, boolean).
+     */
+    private static final long EAT_TODAY_COUNT_DURATION = 800;
+
+    /**
+     * Lets the count animator drive the number shown in the eaten-today text.
+     */
+    private static final Property<BowlMainTopItem, Integer> SHOWN_EAT_TODAY =
+            new Property<BowlMainTopItem, Integer>(Integer.class, "shownEatToday") {
+                @Override
+                public Integer get(BowlMainTopItem item) {
+                    return item.mShownEatToday;
+                }
+
+                @Override
+                public void set(BowlMainTopItem item, Integer value) {
+                    item.showEatToday(value);
+                }
+            };
+
+    // Kept apart from animator so that stopping the ring does not cut a count short.
+    private ObjectAnimator mEatTodayAnimator;
+    // The number currently in mEatTodayTv, meaningful only while mHasShownEatToday is true.
+    private int mShownEatToday;
+    private boolean mHasShownEatToday;
+
     public BowlMainTopItem(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
     }
@@ -77,7 +108,8 @@
     }
 
     /**
-     * Cancels the field animator, and stops and hides the ring that startAnimator started.
+     * Cancels the field animator, and stops and hides the ring that startAnimator started. A count
+     * of the eaten amount started by setData is left running.
      */
     public void stopAnimator() {
         if (animator != null) {
@@ -157,6 +189,10 @@
     public abstract void onLoadFailClick();
 
     public void setNoData() {
+        // Stops any running count first so that it cannot overwrite the no_data text on a later
+        // frame, and forgets the shown number so the next count starts from 0.
+        cancelEatTodayCount();
+        mHasShownEatToday = false;
         // Shows the no_data string in place of the amount, hides the unit, feed detail link and
         // pet icon, and reveals the not-bound tip; setData sets these same four visibilities the
         // other way.
@@ -169,9 +205,30 @@
     }
 
     public void setData(int eatToday) {
-        // The amount is shown as a plain integer, so 125 becomes "125", with the unit view made
-        // visible beside it.
-        mEatTodayTv.setText(String.valueOf(eatToday));
+        // Shows the amount at once, without counting; see setData(int, boolean).
+        setData(eatToday, false);
+    }
+
+    /**
+     * Shows today's eaten amount and the loaded state. With animate true the number counts from
+     * the one currently on screen, or from 0 when no number is shown, to eatToday over
+     * EAT_TODAY_COUNT_DURATION milliseconds. With animate false, or when the start and the end
+     * are equal, the final number is shown at once.
+     */
+    public void setData(int eatToday, boolean animate) {
+        cancelEatTodayCount();
+        int from = mHasShownEatToday ? mShownEatToday : 0;
+        if (animate && from != eatToday) {
+            showEatToday(from);
+            mEatTodayAnimator = ObjectAnimator.ofInt(this, SHOWN_EAT_TODAY, from, eatToday);
+            mEatTodayAnimator.setDuration(EAT_TODAY_COUNT_DURATION);
+            mEatTodayAnimator.setInterpolator(new DecelerateInterpolator());
+            mEatTodayAnimator.start();
+        } else {
+            // The amount is shown as a plain integer, so 125 becomes "125", with the unit view
+            // made visible beside it.
+            showEatToday(eatToday);
+        }
 
         mEatTodayUnitTv.setVisibility(View.VISIBLE);
         mNotBindDeviceTip.setVisibility(View.GONE);
@@ -211,7 +268,24 @@
     }
 
     public void release() {
-        // Only the ring is stopped; listeners and bound views stay in place.
+        // The ring and any running count of the eaten amount are stopped; listeners and bound
+        // views stay in place.
         stopAnimator();
+        cancelEatTodayCount();
+    }
+
+    private void showEatToday(int value) {
+        // The single writer of the number, so mShownEatToday always matches the text.
+        mShownEatToday = value;
+        mHasShownEatToday = true;
+        mEatTodayTv.setText(String.valueOf(value));
+    }
+
+    private void cancelEatTodayCount() {
+        // A cancelled count leaves the last frame's number on screen and in mShownEatToday.
+        if (mEatTodayAnimator != null) {
+            mEatTodayAnimator.cancel();
+            mEatTodayAnimator = null;
+        }
     }
 }
